Sequential operators can require a minimum number of arguments, but nothing stops them from growing without limit. An operator that only makes sense with a bounded number of operands cannot express that today. Adding an argument always succeeds. Converting a term into such an operator keeps every existing child. Swapping one sequence operator for another ignores whether the target can hold the children already present. I want an optional per-operator upper bound on argument count that all three paths respect. Surplus children should go to the clipboard as other rejected children already do. Existing operators must behave exactly as they do now.

The abstract sequence operator carries one knob for its argument count, `minArgs`. The field's comment calls it the padding target in `onBecome`, and ClassifyOp lowers it to 1. There is no matching ceiling anywhere. `addArg` unconditionally creates a child, inserts it after the given sibling and relayouts. `onBecome` coerces every child it can and then pads up to `minArgs`, but it never asks whether there are too many. `isCompatibleSignature` compares `minArgs` of the two sequence ops for equality and checks the first child's type against the other op's `argType`, but never compares the child count against anything on the target side. The result is that "how many operands this operator accepts" is half-modelled: the lower bound exists, the upper bound does not.

What I want is a public field `maxArgs`, set next to `minArgs` and defaulting to `Integer.MAX_VALUE` so that no current subclass changes behaviour. A subclass that needs a cap lowers it in the same way ClassifyOp lowers `minArgs`. I prefer a plain field over an abstract method or constructor parameter. It mirrors how `minArgs` already works, and it leaves the constructor signature alone, so every subclass constructor and call site stays valid.

The bound must be honoured in three places, because each is a way children enter the host. The first is `addArg`. When the host already holds `maxArgs` children, `addArg` should leave the host untouched and return null instead of a new vodel. I also want a public `canAddArg(host)` predicate so that UI code can grey out an "add" action before trying. `addArg` itself then starts with that check. Returning null rather than throwing fits the rest of the file, where `become` returning null already signals "could not do it" in `onBecome`. With the default bound, `canAddArg` is always true, so `addArg` never returns null for today's operators and existing callers see no difference.

InfixOp overrides `addArg` and builds its own child through `createChild`. It will probably not pick up the cap unless it calls `canAddArg` or `super.addArg` itself. That has to be checked separately, but it is harmless while InfixOp keeps the unbounded default. The same applies to any caller that uses the returned vodel without a null check. Such callers only need care once some operator actually lowers `maxArgs`.

The second place is `onBecome`. After the coercion loop has dealt with type mismatches, any children beyond `maxArgs` should be detached and put on the clipboard, trimming from the end. I trim after coercion rather than before, so that children already removed for type reasons do not use up slots. I trim from the end because the leading children are the ones the user built first. Child 0 is also the one `isCompatibleSignature` inspects when deciding whether a switch is legal. So trimming from the front could invalidate the very check that allowed the switch. The padding loop that follows stays as it is. With `maxArgs` at or above `minArgs`, trimming and padding never fight each other, and the field comment states that invariant for subclass authors.

For the trimmed children I need the same clipboard handling the non-value branch of the coercion loop already uses. That branch removes the child from its parent and adds it to `child.strategy.clipboard` when a strategy exists. Otherwise it raises an `Env.adminReport` starting with "while loading", followed by the child, the page handle and "does not accept" plus the arg type. Rather than copy that block, I pull it into a private helper `moveToClipboard(child, reason)` and use it from both spots. The report is rebuilt as "while loading " + child + " in " + handle + " " + reason. The coercion path passes "does not accept " + argType, so its text stays character for character the same. The trimming path passes "exceeds " + maxArgs + " arguments".

The value-op branch of the coercion loop goes through `StrategyVodel.get().clipboard` rather than the child's own strategy. I leave that branch alone, because unifying the two clipboard sources would change behaviour outside this task.

I considered sending trimmed children through `StrategyVodel.get()` as the value branch does. The trimmed children can be of any op kind, though, and the strategy-or-report path is the more defensive one. The "while loading" wording in the report also suggests it exists for exactly the situation where a vodel is being rebuilt without a live strategy.

The third place is `isCompatibleSignature`. When the candidate is another sequence op with the same `minArgs`, I add a check that the strategy vodel's current child count does not exceed the candidate's `maxArgs`. Without it, the op picker would offer a switch that `onBecome` then carries out by quietly sending children to the clipboard. That outcome is legal but surprising for something presented as a compatible signature. The check sits after the `minArgs` comparison and before the first-child type check, so existing rejections happen in the same order.

The early return for a childless strategy vodel comes first and is untouched. An empty vodel stays compatible with any sequence op whose result type fits, which is right since zero children fits under any positive bound. The template branch for a two-child numeric sequence does not touch `maxArgs` at all, so it also stays as it is.

An example makes the difference concrete. Take a sequence op with `minArgs` 2 and `maxArgs` 2, and a strategy vodel with three value children of its arg type. Today `onBecome` retypes all three in place, pads nothing because three is already at least two, and returns a host with three children. With the new code the three are retyped, the third is detached and clipped, and the host has two children. Calling `addArg` on that two-child host today yields a third child and a relayout. With the cap, `canAddArg` is false, `addArg` returns null, and `checkForVerticalLayout` is not called because nothing changed.

With the defaults, say a host with five children and a plain subclass that never touches `maxArgs`. The trimming loop condition compares five against `Integer.MAX_VALUE` and never runs. `canAddArg` is true, and `isCompatibleSignature` gets exactly the answers it gives now. That is the compatibility property I care about most, and it follows directly from the default.

Edge cases: if a subclass sets `maxArgs` below `minArgs`, `onBecome` trims and then pads back up past the cap. I document the ordering requirement in the field comment rather than clamp silently, since a clamp would hide a configuration mistake. The trimming loop depends on `removeFromParent` lowering the host's child count. The existing backwards loop already relies on removal working, so I am comfortable with that.

A test should pin down several things. A capped op refuses `addArg` at the bound and leaves the child count unchanged. `onBecome` on an oversized vodel keeps the leading children and puts the rest on the clipboard. `isCompatibleSignature` rejects a switch into a sequence op whose cap is below the current child count while still accepting it at exactly the cap. With default settings all three methods behave as before, including the unchanged admin report text for a child that cannot be coerced when it has no strategy.

@@ -22,6 +22,13 @@
      */
     public int minArgs = 2;
 
+    /**
+     * Upper bound on the number of children; addArg refuses to grow past it and onBecome moves
+     * the surplus to the clipboard. Unbounded by default; subclasses that lower it must keep it
+     * at or above minArgs, otherwise onBecome pads straight back over the bound.
+     */
+    public int maxArgs = Integer.MAX_VALUE;
+
 
     public AbstractSeqOp(String name, OpType returnType, OpType argType, String alias, String verticalLabel) {
         super(name, returnType, alias);
@@ -32,15 +39,26 @@
 
 
     /**
-     * Adds a new child after the given one.
+     * Adds a new child after the given one, or returns null without touching the host when the
+     * host already holds maxArgs children.
      */
     @Override
     public TermVodel addArg(TermVodel host, TermVodel args) {
+        if (!canAddArg(host)) {
+            return null;
+        }
         TermVodel newVodel = createChild();
         // Inserts right after the given sibling, then relayouts since the child count changed.
         host.addAfter(args, newVodel);
         checkForVerticalLayout(host);
         return newVodel;
+    }
+
+    /**
+     * True while the host has room for one more argument under maxArgs.
+     */
+    public boolean canAddArg(TermVodel host) {
+        return host.getChildCount() < maxArgs;
     }
 
     /**
@@ -114,6 +132,10 @@
         if (sOp.minArgs != minArgs) {
             return false;
         }
+        // The other op must be able to hold every child the strategy vodel already has.
+        if (strategyVodel.getChildCount() > sOp.maxArgs) {
+            return false;
+        }
         OpType otherType = strategyVodel.getChild(0).getCurrentType();
         return sOp.argType.accepts(otherType);
     }
@@ -171,7 +193,8 @@
 
     /**
      * Coerces the children to the argument type, moving those that cannot be coerced to the
-     * clipboard, and pads up to minArgs.
+     * clipboard, then moves any children beyond maxArgs to the clipboard as well, and pads up
+     * to minArgs.
      */
     @Override
     protected TermVodel onBecome(TermVodel strategyVodel) {
@@ -193,16 +216,17 @@
                 // Non-value children that cannot become argType are removed; without a strategy to
                 // hold the clip, an admin report is raised.
                 if (child.become(argType) == null) {
-                    child.removeFromParent();
-                    if (child.strategy != null) {
-                        child.strategy.clipboard.addClip(child);
-                    } else {
-                        Env.adminReport("while loading " + child + " in " + Env.getPage().toHandle() + " does not accept " + argType) ;
-                    }
-                }
-            }
-        }
-
+                    moveToClipboard(child, "does not accept " + argType);
+                }
+            }
+        }
+
+
+        // Moves children past maxArgs to the clipboard, keeping the leading ones in place, after
+        // the type coercion so that children already dropped do not take up a slot.
+        while (strategyVodel.getChildCount() > maxArgs) {
+            moveToClipboard(strategyVodel.getChild(strategyVodel.getChildCount() - 1), "exceeds " + maxArgs + " arguments");
+        }
 
         // Pads with fresh value children up to minArgs, so the result never has fewer.
         while (strategyVodel.getChildCount() < minArgs) {
@@ -211,5 +235,18 @@
         return strategyVodel;
     }
 
+    /**
+     * Detaches the child and hands it to its strategy's clipboard; without a strategy to hold
+     * the clip, an admin report naming the reason is raised instead.
+     */
+    private void moveToClipboard(TermVodel child, String reason) {
+        child.removeFromParent();
+        if (child.strategy != null) {
+            child.strategy.clipboard.addClip(child);
+        } else {
+            Env.adminReport("while loading " + child + " in " + Env.getPage().toHandle() + " " + reason) ;
+        }
+    }
+
 
 }
